The login screen's two dropdowns, recent IPs and server type, each build their own popup with the same background, size rule, tap handling and dismiss step. Any change to how these popups look or behave must be made twice and can drift. The wanted outcome is one shared way of showing such a dropdown, with no change in what either popup shows or does.

Today showHistoryIp and showServerTypeList are near copies. Each creates a RecyclerView, gives it the scene_select_bg background, attaches a MyItemClickListener that calls popupWindow.dissmiss() and reads vh.getLayoutPosition(), sets a LinearLayoutManager and an adapter, reads server_type_list_height for the height, and builds a CustomPopWindow as wide as binding.tvServerType. The only real differences are the adapter, the anchor view (binding.etIpaddress or binding.tvServerType) and what happens with the tapped index. The history popup binds historyIps.get(index). The server type popup calls ApiFactory.setCurrentServer and then initLoginData with serverTypes.get(index). Its own comment already admits the first call is repeated work, because initLoginData sets the current server as its first step.

I want one private helper that takes an adapter, an anchor view and a callback for the picked row. It builds the list and the popup, dismisses it on tap, and then hands over the layout position. Each of the two methods shrinks to a single call. The tap handler in the code is an anonymous MyItemClickListener built around the RecyclerView. So the list still has to be created inside the helper, and only the index can be handed to the caller. For the callback I use a small private interface with one int method rather than a java.util.function type. That avoids tying the screen to a newer Android API level just for this, and the file already uses lambdas, so both call sites stay one-liners. I also drop the redundant setCurrentServer call in the server type path and reword the comment that pointed it out, since that comment would no longer be true.

Behaviour has to stay exactly the same. The popup is still assigned to the shared popupWindow field, so the "dismiss whichever popup was shown last" note on that field holds. Dismissal still happens before the row action runs. Size is unchanged and anchor offsets stay at 0, 0. serverTypeAdapter is still assigned before the popup is shown. The historyIps index caveat stays true: the position is still used directly against the live list, so I keep that remark on showHistoryIp. The size description moves to the helper, where it now applies.

Example: with the device language "zh", serverTypes is VM, VMS, VMSU, and tapping the second row gives index 1. In the current code that runs setCurrentServer(VMS) and then initLoginData(VMS), which sets VMS again. In the new code only initLoginData(VMS) runs, and the current server still ends up as VMS before clearInitData picks port "80". Tapping the first history row gives index 0, and in both versions bindLoginData(historyIps.get(0)) fills the form.

A test worth having opens each dropdown, taps a row, and checks three things: the popup is gone, the current server type matches the chosen row, and the form fields match the chosen history entry.

@@ -452,21 +452,37 @@
     }
 
     /**
-     * The dropdown appears under the IP field, as wide as the server type label and one configured
-     * row-height tall. A tapped row's position indexes historyIps directly, so that list must not
-     * change while the popup is open.
+     * The dropdown appears under the IP field. A tapped row's position indexes historyIps
+     * directly, so that list must not change while the popup is open.
      */
     private void showHistoryIp() {
-        HistoryIpAdapter adapter = new HistoryIpAdapter();
+        showDropDown(new HistoryIpAdapter(), binding.etIpaddress,
+                index -> bindLoginData(historyIps.get(index)));
+    }
+
+    /**
+     * Choosing a row reloads the form from that server type's history, or clears it when there is
+     * none. initLoginData also makes the chosen type the current server.
+     */
+    private void showServerTypeList() {
+        serverTypeAdapter = new ServerTypeAdapter();
+        showDropDown(serverTypeAdapter, binding.tvServerType,
+                index -> initLoginData(serverTypes.get(index)));
+    }
+
+    /**
+     * Shows the adapter's rows in a popup under anchor, as wide as the server type label and one
+     * configured row-height tall. A tap dismisses the popup, then passes the row's layout position
+     * to onRowPicked.
+     */
+    private void showDropDown(RecyclerView.Adapter<?> adapter, View anchor, OnRowPicked onRowPicked) {
         RecyclerView rv = new RecyclerView(this);
         rv.setBackgroundResource(R.drawable.scene_select_bg);
         rv.addOnItemTouchListener(new MyItemClickListener(rv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 popupWindow.dissmiss();
-                int index = vh.getLayoutPosition();
-                LoginModel loginModel = historyIps.get(index);
-                bindLoginData(loginModel);
+                onRowPicked.onRowPicked(vh.getLayoutPosition());
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -476,36 +492,11 @@
                 .setView(rv)
                 .size(binding.tvServerType.getWidth(), (int) itemHeight)
                 .create();
-        popupWindow.showAsDropDown(binding.etIpaddress, 0, 0);
-    }
-
-    /**
-     * Choosing a row reloads the form from that server type's history, or clears it when there is
-     * none. initLoginData sets the current server again, so the call just before it is repeated
-     * work.
-     */
-    private void showServerTypeList() {
-        serverTypeAdapter = new ServerTypeAdapter();
-        RecyclerView rv = new RecyclerView(this);
-        rv.setBackgroundResource(R.drawable.scene_select_bg);
-        rv.addOnItemTouchListener(new MyItemClickListener(rv) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                popupWindow.dissmiss();
-                int index = vh.getLayoutPosition();
-                ServerType serverType = serverTypes.get(index);
-                ApiFactory.setCurrentServer(serverType);
-                initLoginData(serverType);
-            }
-        });
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(serverTypeAdapter);
-        float itemHeight = getResources().getDimension(R.dimen.server_type_list_height);
-        popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(rv)
-                .size(binding.tvServerType.getWidth(), (int) itemHeight)
-                .create();
-        popupWindow.showAsDropDown(binding.tvServerType, 0, 0);
+        popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    private interface OnRowPicked {
+        void onRowPicked(int index);
     }
 
     /**
